The tests for the two permission screens only cover the user who agrees: consent comes back as RESULT_OK, and the folder picker returns a tree. Nothing checks what the caller hears when the user declines, so a screen that reported consent regardless, or never called back, would go unnoticed.

Please cover refusals as well. Declined consent should reach the caller as a single false and close the screen, and backing out of the folder picker should reach its caller as a single null. The existing checks must all stay as strict as they are.

Both permission screens exist to carry a user's answer back to a callback, and an answer can go two ways. The tests exercise only one of them. The consent test invokes onActivityResult with Activity.RESULT_OK and expects listOf(true), and the folder picker test delivers Activity.RESULT_OK with a tree uri and expects that uri in picked. No result in either place carries Activity.RESULT_CANCELED, so the half of the contract that callers need in order to stop or to explain themselves is not pinned down.

The gap is easy to show with a faulty screen. Suppose RequestMediaStorePermission ignored the result code and always passed true to its callback. The present consent test would collect listOf(true), compare it with listOf(true) and pass. With a refusal test that sends Activity.RESULT_CANCELED, the same faulty screen still collects listOf(true), but the expected value is now listOf(false), so the test fails. A screen that simply dropped a refusal would leave an empty list, which differs from listOf(false) too.

The consent result is delivered by reflection: the test looks up onActivityResult with getDeclaredMethod, makes it accessible and invokes it with request code 1. A second consent case needs exactly the same call with another result code. Copying the lookup would leave two places to keep in step with the method's signature and the request code, so I move it into a small private helper, answerConsent, that takes the activity and the result code. The existing test then calls it with recreated and Activity.RESULT_OK, which makes the same invocation as today, and its two assertions stay as they are.

I give the refusal its own test and do not add a second round to the recreation test. That test is about an answer surviving a recreated activity, and a failure there should keep meaning that. The new test opens the screen once without recreating it, sends Activity.RESULT_CANCELED, and expects listOf(false). It also asserts isFinishing, as the granted case does, because a screen that stays open after a refusal would be left sitting on top of the caller's own screen.

For the folder picker, the natural answer on backing out is null, since there is no tree to hand over. That is delicate to test with a single variable, because a variable that starts as null cannot tell a null answer from no answer at all. I collect the answers in a mutableListOf<Uri?>() and compare it with listOf<Uri?>(null). If the callback is never called, the list is empty and the check fails; if it is called twice, the list has two entries and the check fails as well.

The cancelled picker result carries null in place of an Intent, which is what Android normally delivers when the user presses back. This matters for more than the answer itself: code that reads the uri straight from the result's Intent would crash on this input, while the present test always supplies Intent().setData(tree) and so cannot reach that case. The picker can be driven through receiveResult with the request it started, so it needs no reflection and no helper of its own.

I expect both screens already behave this way. The consent callback receives a Boolean, and false has little other use than a refusal. Null for an abandoned picker is likewise my inference, and it still has to be confirmed by running the new cases against RequestSAFPermission. Should one of them fail, the screen is probably what needs mending, because a caller left without any answer to a refusal has no way to carry on.

The opening comment of the test class summarises what is covered and says that the permission screens pass their answers to callbacks. I extend that phrase to mention refusals, so the summary matches the wider coverage. Nothing outside the tests changes, and no existing assertion is removed or loosened.

@@ -3,7 +3,7 @@
  * installs TestMediaStore as the MediaStore authority, so inserts, queries and cursors stay in the
  * test. addRow makes camera-style rows backed by real files. The tests check the fields mapped
  * from rows, where saved files land, deletion by path, object or uri, cleanup after failed saves,
- * and that the permission screens pass their answers to callbacks.
+ * and that the permission screens pass their answers, refusals included, to callbacks.
  */
 package shared.storage
 
@@ -59,6 +59,15 @@
         return file
     }
 
+    /**
+     * Hands [activity] the user's answer to its consent request. onActivityResult is not public,
+     * so it is called by reflection, with the request code 1 that the activity asks with.
+     */
+    private fun answerConsent(activity: RequestMediaStorePermission, resultCode: Int) {
+        RequestMediaStorePermission::class.java.getDeclaredMethod("onActivityResult", Int::class.java, Int::class.java, Intent::class.java)
+            .apply { isAccessible = true }.invoke(activity, 1, resultCode, null)
+    }
+
     @Test
     fun imagesAndVideosAreListedWithTheirFields() {
         addRow(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), "sea.jpg", File(pictures, "Trip"))
@@ -153,10 +162,21 @@
         // The activity is recreated before the result, and the answer still reaches the callback
         // given to withEditPermission.
         val recreated = controller.recreate().get()
-        RequestMediaStorePermission::class.java.getDeclaredMethod("onActivityResult", Int::class.java, Int::class.java, Intent::class.java)
-            .apply { isAccessible = true }.invoke(recreated, 1, Activity.RESULT_OK, null)
+        answerConsent(recreated, Activity.RESULT_OK)
         assertEquals(listOf(true), answers)
         assertTrue(recreated.isFinishing)
+    }
+
+    @Test
+    fun refusedConsentReachesTheCallerAsFalse() {
+        val sender = PendingIntent.getActivity(app, 0, Intent(), PendingIntent.FLAG_IMMUTABLE).intentSender
+        val answers = mutableListOf<Boolean>()
+        RequestMediaStorePermission.withEditPermission(app, sender) { answers += it }
+        val activity = Robolectric.buildActivity(RequestMediaStorePermission::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        answerConsent(activity, Activity.RESULT_CANCELED)
+        // The caller hears of the refusal once, and the screen closes as it does after consent.
+        assertEquals(listOf(false), answers)
+        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -174,6 +194,18 @@
     }
 
     @Test
+    fun leavingTheFolderPickerAnswersWithNull() {
+        // A list tells an answer of null apart from no answer, and would show a second one.
+        val picks = mutableListOf<Uri?>()
+        RequestSAFPermission.pickDirectoryToWritePermission(app) { picks += it }
+        val activity = Robolectric.buildActivity(RequestSAFPermission::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val request = shadowOf(activity).nextStartedActivityForResult
+        // Backing out of the picker gives a cancelled result without any data.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(listOf<Uri?>(null), picks)
+    }
+
+    @Test
     fun videoOpensInAPlayer() {
         val uri = Uri.parse("content://media/external/video/media/7")
         Video.openInPlayer(app, uri)
